Once the custom alert dialog has been shown, its title, message and buttons are fixed. The Builder is read only when the dialog is first created, so changing it afterwards has no visible effect. A caller that wants to update text on an open dialog, such as a countdown, a status line, or a button label that changes meaning, has to dismiss it and build a new one.

The dialog itself should let callers replace the title, the message, and each button's label and listener, both before and after it is shown. Hiding and revealing those areas, their dividers and the button row should follow the new content.

Today all of the content decisions are made once, in onCreate. The title text is set, or the title group and top line are hidden. The message text is set and revealed when it is non-empty. Each of the three buttons gets its label, visibility and divider from mButton1 to mButton3, and a local showBottom flag decides mBottomLine at the end. onCreate runs only on the first show, so nothing the Builder holds afterwards can reach those views. The exceptions are the click handlers, which look up mOnClickListener1 to 3, mOnItemClickListener and mAutoDismiss at click time, and the item adapter, which reads mSelectMode whenever it draws a row. So a listener swapped into the Builder after show does take effect, while a label swapped the same way never does. That asymmetry is the gap.

Several parts of the program keep long-lived dialogs. The timer code, for instance, holds on to a Builder in a variable. A dialog whose message or button label tracks changing state is an obvious use, and today the only route is dismiss and rebuild. That flickers and loses whatever list position or custom view state the old window had.

The shape I want is for the apply steps to stop living inline in onCreate and become small private methods over the Builder's fields. onCreate calls them once. Public setters on the dialog write the new value into the Builder and call the same apply method if the views already exist. Because the setters go through the Builder, there is a single source of truth. Changes made before the first show land in the Builder and are picked up by onCreate exactly as now. The existing button click handlers, which already read the Builder when clicked, automatically see a new listener without being touched. That is why I leave those three anonymous listeners in place rather than folding them into a shared factory. Their behaviour stays the same: 0 as the which argument, dismissing with a listener only when auto-dismiss is on, and dismissing always without one.

I considered an alternative the code itself suggests: handing the dialog a fresh Builder and re-running all of onCreate. That fails because onCreate adds mBuilder.mView to mDialogView and rebuilds mItems and the adapter. Running it twice would add the custom view a second time and duplicate the item rows. It would also call setContentView again on a live window. Updating only the three areas that are plain text and visibility is both safer and enough for the need.

For the title, the apply method keeps the current rule that a null or empty title hides the whole group together with mTopLine. It now also sets both back to VISIBLE when a title is present, so a cleared title can come back. On the first run this is harmless: the old code never touched the group's visibility when a title existed, so the layout probably shows it already.

For the message, the method sets the text and reveals the view when the message is non-empty. Otherwise it clears the text and sets the view to GONE. Clearing is new, since the old code left an empty message alone. The old code only ever revealed the message view, so the layout probably starts it hidden, and the first run should look the same. The part of the old comment that spoke about the custom view area keeps its meaning, now attached to the custom view code alone.

For the buttons, I add two arrays filled in onCreate: mButtons holding mButton1 to mButton3, and mButtonDividers holding null, mLine and mLine2. Button 1 has no divider, while mLine belongs before button 2 and mLine2 before button 3. applyButtons loops over them. A non-empty label sets the text and reveals the button and its divider; an empty or null label hides both. If any button is visible, both mButtonList and mBottomLine are shown; otherwise both are hidden.

This keeps the existing divider rule that the line before a button follows that button's own label. The one difference on first show is that mButtonList is now set to GONE when no button has text, where before it was left as the layout had it. Since onCreate only ever revealed it, the layout probably starts it hidden. mBottomLine was already set both ways.

The button setter takes which as 1, 2 or 3, matching setButton1 to setButton3 on the Builder, and writes both the label and the listener. A value outside that range throws IllegalArgumentException rather than silently doing nothing, because it is a programming error. It needs a small switch, and applyButtons needs a lookup from index 0 to 2 to mButton1 to 3. I keep those as tiny private helpers instead of turning the Builder fields into arrays. The Builder's fields are public, and any of the many callers may read or write them directly, so their names and types stay.

How the setters tell whether the views exist: each view field is null until onCreate. The title setter checks mDialogTitle, the message setter checks mDialogMessage, and the button setter checks mButtons, which is assigned right before the first applyButtons call. Before show, each setter only touches the Builder.

After a dismiss the dialog keeps its content view, since onCreate does not run again on a later show. Updates made while the dialog is dismissed therefore change those views and are seen on the next show, which is what a caller would expect.

Here is an example with a dialog built with title "Sleep timer", no message, and button 1 "Cancel". Once shown, setting mBuilder.mMessage to "10 minutes left" changes nothing on screen under the present code. Under the new code, setDialogMessage("10 minutes left") sets the message text and makes the view VISIBLE at once. A later setDialogMessage(null) clears it and hides it again.

A second example starts from a dialog with buttons 1 "OK" and 2 "Later". setDialogButton(2, null, null) hides button 2 and mLine, while mButtonList and mBottomLine stay visible because button 1 still has text. setDialogButton(1, null, null) after that hides button 1 too, and both mButtonList and mBottomLine go to GONE. setDialogButton(3, "Retry", listener) on that empty row reveals button 3, mLine2, the row and the bottom line. Clicking it calls the new listener with 0, since the button 3 handler was registered in onCreate regardless of visibility.

The updates must run on the main thread like any view change; I do not add any posting, to match the rest of the class. The file header comment changes to describe the new setters. The custom view and item list are untouched, and so are Builder defaults, cancel and dismiss listeners, and every existing caller path.

A test should pin down five things. A setter called before show must end up in the views after onCreate. An empty title after show must hide mGroupTitle and mTopLine, and a new title must bring them back. Clearing the last visible button must hide both mButtonList and mBottomLine. Replacing a button's listener after show must route the next click to the new listener. An out-of-range which must throw.

@@ -5,7 +5,9 @@
  * reference to it, and onCreate reads those fields to inflate the layout, fill and reveal the
  * matching views, and wire the click handlers. The dialog reads the Builder in onCreate and again
  * inside each click handler, so Builder changes made after create but before the first show still
- * take effect. Item rows are drawn by an inner adapter over the dialog's own list of ItemData.
+ * take effect. The title, message and buttons can also be replaced through the dialog itself, before
+ * or after it is shown; those setters write into the Builder and refresh the views once they exist.
+ * Item rows are drawn by an inner adapter over the dialog's own list of ItemData.
  */
 package net.cybelia.radio.app;
 
@@ -57,6 +59,12 @@
     private Button mButton1;
     private Button mButton2;
     private Button mButton3;
+    /**
+     * The three action buttons in order and the divider drawn before each one; button 1 has no
+     * divider, so its slot is null. Both arrays are filled in onCreate.
+     */
+    private Button[] mButtons;
+    private View[] mButtonDividers;
     private Builder mBuilder;
     private View mBottomLine;
     private View mTopLine;
@@ -121,25 +129,11 @@
             mDialogIcon.setImageResource(iconId);
         }
 
-        boolean showBottom = false;
-
-        final String title = mBuilder.mTitle;
-        // A null or empty title hides the whole title group together with the line under it, not
-        // just the text.
-        if (!TextUtils.isEmpty(title)) {
-            mDialogTitle.setText(title);
-        } else {
-            mGroupTitle.setVisibility(View.GONE);
-            mTopLine.setVisibility(View.GONE);
-        }
-
-        final String message = mBuilder.mMessage;
-        // The message and custom view areas are only made visible when content exists; otherwise
-        // they keep the visibility the layout gives them.
-        if (!TextUtils.isEmpty(message)) {
-            mDialogMessage.setText(message);
-            mDialogMessage.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyMessage();
+
+        // The custom view area is only made visible when a view exists; otherwise it keeps the
+        // visibility the layout gives it.
 
         final View view = mBuilder.mView;
         if (view != null) {
@@ -178,16 +172,9 @@
             }
         });
 
-        final String button1 = mBuilder.mButton1;
-        if (!TextUtils.isEmpty(button1)) {
-            mButton1.setText(button1);
-            mButton1.setVisibility(View.VISIBLE);
-            // Any visible button turns on the bottom divider, which is applied once after all
-            // three buttons are processed.
-            showBottom = true;
-
-            mButtonList.setVisibility(View.VISIBLE);
-        }
+        // Labels and visibility come from applyButtons below. The click handlers are registered
+        // even for hidden buttons and read the Builder at click time, so a button revealed later
+        // through setDialogButton works at once.
         // With a listener, the click passes 0 as the which argument and dismisses only if
         // auto-dismiss is on. Without a listener, the click always dismisses, even with
         // auto-dismiss off. Buttons 2 and 3 follow the same rule, and they also pass 0.
@@ -205,17 +192,6 @@
             }
         });
 
-        final String button2 = mBuilder.mButton2;
-        if (!TextUtils.isEmpty(button2)) {
-            mButton2.setText(button2);
-            mButton2.setVisibility(View.VISIBLE);
-            // The divider before button 2 appears only when button 2 has text; line2 does the same
-            // for button 3.
-            mLine.setVisibility(View.VISIBLE);
-            showBottom = true;
-
-            mButtonList.setVisibility(View.VISIBLE);
-        }
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,15 +206,6 @@
             }
         });
 
-        final String button3 = mBuilder.mButton3;
-        if (!TextUtils.isEmpty(button3)) {
-            mButton3.setText(button3);
-            mButton3.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
-            showBottom = true;
-
-            mButtonList.setVisibility(View.VISIBLE);
-        }
         mButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +220,9 @@
             }
         });
 
-        mBottomLine.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        mButtons = new Button[]{mButton1, mButton2, mButton3};
+        mButtonDividers = new View[]{null, mLine, mLine2};
+        applyButtons();
 
         // A null listener leaves the dialog's current listener unchanged instead of clearing it.
         if (mBuilder.mOnDismissListener != null) {
@@ -282,6 +251,114 @@
      */
     public View getView() {
         return mDialogView.getChildAt(0);
+    }
+
+    /**
+     * Replaces the title. Before the first show it only updates the Builder; afterwards it also
+     * refreshes the title group, so a null or empty title hides it and a new one reveals it again.
+     */
+    public void setDialogTitle(String title) {
+        mBuilder.mTitle = title;
+        if (mDialogTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. Once shown, a null or empty message hides the message area.
+     */
+    public void setDialogMessage(String message) {
+        mBuilder.mMessage = message;
+        if (mDialogMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the label and listener of one action button; which is 1, 2 or 3 as in the
+     * Builder's setButton1 to setButton3. A null or empty label hides the button, and the
+     * dividers and button row follow whichever buttons are left.
+     */
+    public void setDialogButton(int which, String button, DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case 1:
+                mBuilder.mButton1 = button;
+                mBuilder.mOnClickListener1 = listener;
+                break;
+            case 2:
+                mBuilder.mButton2 = button;
+                mBuilder.mOnClickListener2 = listener;
+                break;
+            case 3:
+                mBuilder.mButton3 = button;
+                mBuilder.mOnClickListener3 = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        if (mButtons != null) {
+            applyButtons();
+        }
+    }
+
+    private void applyTitle() {
+        final String title = mBuilder.mTitle;
+        // A null or empty title hides the whole title group together with the line under it, not
+        // just the text.
+        if (!TextUtils.isEmpty(title)) {
+            mDialogTitle.setText(title);
+            mGroupTitle.setVisibility(View.VISIBLE);
+            mTopLine.setVisibility(View.VISIBLE);
+        } else {
+            mGroupTitle.setVisibility(View.GONE);
+            mTopLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        final String message = mBuilder.mMessage;
+        if (!TextUtils.isEmpty(message)) {
+            mDialogMessage.setText(message);
+            mDialogMessage.setVisibility(View.VISIBLE);
+        } else {
+            mDialogMessage.setText(null);
+            mDialogMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index 0 to 2 maps to the Builder's mButton1 to mButton3.
+     */
+    private String getButtonText(int index) {
+        switch (index) {
+            case 0:
+                return mBuilder.mButton1;
+            case 1:
+                return mBuilder.mButton2;
+            default:
+                return mBuilder.mButton3;
+        }
+    }
+
+    private void applyButtons() {
+        boolean showBottom = false;
+        for (int i = 0; i < mButtons.length; i++) {
+            final String text = getButtonText(i);
+            final boolean visible = !TextUtils.isEmpty(text);
+            if (visible) {
+                mButtons[i].setText(text);
+                showBottom = true;
+            }
+            mButtons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The divider before button 2 appears only when button 2 has text; line2 does the same
+            // for button 3.
+            if (mButtonDividers[i] != null) {
+                mButtonDividers[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Any visible button shows the button row and the bottom divider; with none both go away.
+        mButtonList.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        mBottomLine.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     /**
